The company detail screen always prints the full company introduction. For companies with a long description, the text takes over the screen. The other fields and the all-positions row then sit far down the page, probably pushed off it, and the user has to scroll past a wall of text to reach them.

The introduction should start out as a short preview of a few lines, ending with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The chosen state should survive a screen rotation. An empty introduction should not respond to taps.

Today onCreate reads the description with bean.getEbasicInfo().getDesc() into a local String called company_introduction. It looks up the TextView field of the same name and calls this.company_introduction.setText(company_introduction). Nothing else touches that view, so however long the description is, the TextView shows all of it at whatever line limit the layout gives it. That limit is probably none, since the screen is meant to show the whole text.

This screen is where a student decides whether to look at a company's positions. The description is free text entered by the company, so its length is unbounded. A description of ten or fifteen lines pushes the rest of the content down, and that probably includes the all-positions row that the WHETHER_OR_NOT_SHOWN extra makes visible.

I want the introduction collapsed to a fixed number of lines by default. The cut should be marked with an ellipsis so it reads as truncated rather than as the whole text. A tap on the text toggles between that preview and the full text. TextView supports this directly through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so I only need a new import of android.text.TextUtils. No new layout ids or views are needed.

The class already routes every click through its own onClick switch. The all-positions row and the action-bar back button both call setOnClickListener(this). I follow the same pattern: the introduction TextView gets setOnClickListener(this), and the switch gets a case R.id.company_introduction. That id already exists, because onCreate resolves the view with findViewById(R.id.company_introduction).

A separate "more" button next to the text would need a new view in the layout, and this file cannot add one. Tapping the text itself is also the common convention for expandable descriptions.

The state lives in a private boolean introExpanded, with a constant COLLAPSED_INTRO_LINES set to 4 for the preview height. One private method, applyIntroductionState, sets up the view from that boolean. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets max lines to COLLAPSED_INTRO_LINES and uses TruncateAt.END. Keeping both directions in one method means onCreate and the click handler cannot drift apart.

A rotation recreates the activity. onCreate would then reset the flag to collapsed, and a user who had just expanded the text would lose their place. So I override onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is non-null and otherwise falls back to false. The override calls super first so that BaseActivity and the framework still save the view hierarchy.

Only a boolean is stored. The Eposition bean still comes from the KEY_BEAN extra each time, as before.

The empty description is the main edge case. If getDesc() returns null or an empty string, an empty TextView that reacts to taps is pointless. I check TextUtils.isEmpty on the local company_introduction string, which still holds the description at that point because of the shadowing the existing comment describes. For empty text I attach no click listener. applyIntroductionState still runs, which is harmless since empty text shows no lines either way.

For non-empty text I always attach the listener, even when the description fits within four lines. For such text, tapping changes nothing visible. Measuring the laid-out line count would need a post-layout callback, and the measured count can itself be capped by the max-lines setting, so I keep the behaviour simple and predictable.

Here is an example. Say getDesc() returns a paragraph that wraps to ten lines at the current screen width. Under the present lines the TextView shows all ten lines. Under the new lines, the first launch has savedInstanceState null, so introExpanded is false and the view shows four lines, the last ending in an ellipsis. One tap sets introExpanded to true and the view shows all ten lines. If the user then rotates the device, onSaveInstanceState stores true, the new onCreate reads it back, and the ten lines are still shown. A second tap returns to four lines. If getDesc() returns "", both the present and the new code show nothing, and the view gets no listener.

Several things stay as they are. The other five fields are filled exactly as before. The all-positions case still starts AllCompanyPositionActivity with the same bean and FLAG_ACTIVITY_CLEAR_TOP, and the back button still finishes. The receiver registration and the WHETHER_OR_NOT_SHOWN handling are untouched, and no extra that callers pass changes meaning.

PositionDetailActivity starts this screen with an intent, and an existing test opens it from a job detail. Both go on working, because nothing about what the activity reads from its intent changes. The header comment describes what onCreate does, so I extend it with a sentence about the collapsible introduction to keep it accurate.

A test should check three things. After onCreate with a long description, the introduction TextView reports a max-lines value of 4 and the END ellipsize mode. A click on it switches it to Integer.MAX_VALUE with no ellipsize, and a second click switches it back. Recreating the activity with a saved bundle taken while expanded keeps it expanded. A further case should create the screen with an empty description and assert that the introduction view has no click listener, i.e. hasOnClickListeners is false where that API is available.

@@ -3,7 +3,9 @@
  * from its getEbasicInfo() fields, and sets up action-bar layout 1 with a back button. A receiver
  * registered in onCreate and unregistered in onDestroy closes the screen on EXIT_ACTIVITY_ACTION.
  * The all-positions row forwards the same bean to AllCompanyPositionActivity, and the
- * WHETHER_OR_NOT_SHOWN extra decides whether that row shows.
+ * WHETHER_OR_NOT_SHOWN extra decides whether that row shows. A non-empty company introduction
+ * starts collapsed to a few ellipsized lines and toggles to its full text on tap; the expanded
+ * state is kept across configuration changes through the saved instance state.
  */
 package com.student.mobile.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 	public String flg; 
 
 	public Eposition bean;
+
+	/** Number of lines the introduction shows while collapsed. */
+	private static final int COLLAPSED_INTRO_LINES = 4;
+	/** Saved-state key for whether the introduction is expanded. */
+	private static final String KEY_INTRO_EXPANDED = "company_intro_expanded";
+	/** Whether the introduction currently shows its full text. */
+	private boolean introExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,15 @@
 		this.industry.setText(industry);
 		this.address.setText(address);
 		this.company_introduction.setText(company_introduction);
+
+		// Restore the expanded state after a configuration change; a fresh screen starts collapsed.
+		introExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		applyIntroductionState();
+		// An empty introduction has nothing to expand, so it does not react to taps.
+		if (!TextUtils.isEmpty(company_introduction)) {
+			this.company_introduction.setOnClickListener(this);
+		}
 		
 		all_position.setOnClickListener(this);
 		IntentFilter mIntentFilter = new IntentFilter();
@@ -113,6 +132,26 @@
 		mActionBarTitle.setText(R.string.company_details);
 	}
 
+	/**
+	 * Shows the introduction in full when expanded, otherwise cuts it to COLLAPSED_INTRO_LINES
+	 * lines ending in an ellipsis.
+	 */
+	private void applyIntroductionState() {
+		if (introExpanded) {
+			this.company_introduction.setMaxLines(Integer.MAX_VALUE);
+			this.company_introduction.setEllipsize(null);
+		} else {
+			this.company_introduction.setMaxLines(COLLAPSED_INTRO_LINES);
+			this.company_introduction.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -130,6 +169,10 @@
 			// With FLAG_ACTIVITY_CLEAR_TOP, if AllCompanyPositionActivity is already in the task,
 			// the activities above it are closed rather than another copy being stacked.
 			startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			break;
+		case R.id.company_introduction:
+			introExpanded = !introExpanded;
+			applyIntroductionState();
 			break;
 		case R.id.actionbar_left:
 			finish();
